When a cashback response holds several items of the same payment type, only the last one reaches the Cashback model. If that last item has no limits, limits sent by an earlier item of the same type are lost, and the payment method looks as if it had none. A type that appears more than once should report the most recent limits sent for it. Its amount and bank flag should still come from the last item, and entry order should stay as it is. Limits superseded by later ones should no longer be converted.

toPaymentMethods turns each batch item into a Cashback2 on its own and then calls associateBy on the type. associateBy keeps the last value for a key, as the comment above it says, so earlier items of an equal type are thrown away whole. That suits the amount, where the newest value should win. It does not suit cashbackLimits, which is nullable: a missing value in the last item wipes out a present value in an earlier one.

Take a response with two items whose id is "sbp". The first has amount 5 and limits of 3000 with 1200 spent, and the second has amount 7 and null cashbackLimits. Today the map has one SbpType entry with amount 7 and null amountDetails. With the change, the entry still has amount 7, but its amountDetails carry the limit of 3000 and the 1200 spent. If the second item has limits of 5000, both versions report 5000, because the most recent limits win.

The cause is that the collapse happens after conversion, when each Cashback2 is already complete and associateBy can only choose one and drop the others. The items therefore have to be grouped by type first, and one Cashback2 built from each group. groupBy with toPaymentType as the key does this, and mapValues then hands each group to a function that sees all its items in response order.

I could keep associateBy and repair the result afterwards by looking up earlier amountDetails, but that would mean rebuilding Cashback2 objects that had just been created. Working on the item DTOs is simpler, since every field I need is already read from them. I also decide against summing limits or picking the tightest one. Two limits may cover different periods or currencies, and nothing in this code says how they would combine. Taking the latest limits as a unit never mixes fields from two items.

The choice does rest on one reading: null cashbackLimits means that the item says nothing about limits, not that earlier limits are withdrawn. A single item without limits still gives null amountDetails, so a type that never has limits is unaffected. If the backend uses a repeated item without limits to cancel them, this rule would be wrong, so that is worth checking with whoever owns the response format. I state the rule in a comment beside the lookup.

Grouping relies on the same equality of payment types as associateBy does, so items with an unknown id behave as before: whichever CustomPaymentType values share an entry today will share a group. Entry order is also kept, because both functions build a map that places a key where it first occurs. A group always has at least one element, so calling last() on it is safe, and an empty response still yields an empty map.

One side effect is intended. At present toAmountDetails runs for every item that has limits, including items that associateBy then discards, so the currency of a discarded item still goes through CurrencyCodeConverter. Afterwards it runs at most once per type, only for the limits that are reported. If the currency converter rejects some currencies, a superseded item with such a currency would no longer affect the result. The signature of toPaymentMethods stays the same, so CardConverter, which holds this converter, and CashbackLimitsTest, which takes a reference to the function, need no change. The header comment does, because it says that each item becomes a Cashback2.

Tests should pin down the "sbp" pair above, and the same pair in reverse order, where the last item carries the limits and its amount is 5. A third case needs limits on both items and should expect the later ones. Another should use two items with the same unknown id, and one more should mix repeated and single types to check the order of the entries. A type with no limits on any item should still give null amountDetails.

@@ -1,7 +1,8 @@
 /*
- * Converts a cashback batch response into a Cashback model. Each batch item becomes a Cashback2,
- * typed by its item id, and its limits become a PaymentAmount when present. The items are then
- * keyed by type, user and offer fields fill MerchantInfo, and the version is always V2.
+ * Converts a cashback batch response into a Cashback model. Batch items are typed by their item
+ * id, and all items of one type become a single Cashback2 keyed by that type. The most recent
+ * limits sent for the type become a PaymentAmount when present. User and offer fields fill
+ * MerchantInfo, and the version is always V2.
  */
 package app.converter
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Builds one Cashback2 from all items of one type, given in response order. The last item
+     * decides the amount and the bank flag, while the limits may come from an earlier item.
+     */
+    private fun toCashback(
+        type: Cashback2.PaymentType,
+        items: List<RentaRioItemDto>
+    ): Cashback2 {
+        val latest = items.last()
+        return Cashback2(
+            type = type,
+            amount = latest.amount,
+            isYaBank = latest.isYaBank,
+            amountDetails = findLatestLimits(items)?.let { toAmountDetails(it) }
+        )
+    }
+
+    /**
      * Limit and spent are converted to Double, and the currency goes through
      * CurrencyCodeConverter.
      */
@@ -42,16 +60,10 @@
         )
 
     fun toPaymentMethods(from: RentaRioResponseDto): Cashback {
-        // associateBy keeps the last item for each type, so items with equal types collapse into
-        // one map entry.
-        val cashbackList = from.cashback.map { cashbackItem ->
-            Cashback2(
-                type = toPaymentType(cashbackItem),
-                amount = cashbackItem.amount,
-                isYaBank = cashbackItem.isYaBank,
-                amountDetails = cashbackItem.cashbackLimits?.let { toAmountDetails(it) }
-            )
-        }.associateBy { it.type }
+        // Items with equal types share one map entry, which stands where the first of them stood.
+        val cashbackList = from.cashback
+            .groupBy { toPaymentType(it) }
+            .mapValues { (type, items) -> toCashback(type, items) }
 
         return Cashback(
             cashbacks = cashbackList,
@@ -64,4 +76,11 @@
             version = Cashback.Version.V2
         )
     }
+
+    /**
+     * An item without limits is read as saying nothing about them, so it does not hide limits
+     * sent by an earlier item. Limits are taken whole and never mixed between items.
+     */
+    private fun findLatestLimits(items: List<RentaRioItemDto>): CashbackLimitsDto? =
+        items.mapNotNull { it.cashbackLimits }.lastOrNull()
 }
